The pop-up menu on the account setup entry screen lists four entries, but the last two, about and version, do nothing when tapped: the menu just stays there. Someone who has not signed in yet therefore cannot find out from this menu which build is installed, which is the first thing support needs to know. Tapping version should show the installed version name and build number. Tapping about should show the app's name together with that version. The menu should close in both cases. The replay and help entries must behave as they do today.

The menu is built from four strings in a fixed order: replay_photoes, get_help, about and apk_version. The item listener tells them apart purely by position. Its last branch is position 1, which opens the help dialog, and after that the chain simply ends. Positions 2 and 3 match nothing, so the tap is swallowed: no dialog, no new screen, and the menu remains open. Two entries are on offer with no behaviour behind them.

That matters more here than it would deeper in the app. This is the entry screen for account setup, so a user who is stuck on creating an account or signing in has probably not reached any later screen that could tell them the version. The entry with exactly that title is already in front of them.

The smallest answer would be to put the version into the menu label itself and leave the tap dead. I don't want that: it changes a text that is there today, it still leaves about without any effect, and a menu row that ignores taps remains awkward. Removing the two entries would be honest but takes away something useful. So I give each of them a branch in the same chain, at positions 2 and 3, and leave the help branch as it is.

For the display I use a plain AlertDialog. A separate about screen would need a layout and a manifest entry for two lines of text. The dialog title is the string resource of the entry that was tapped, and the button is the platform's own OK string, so no new wording has to be written or translated. Both entries share one small helper for the dialog and one for the version text, so about and version can never disagree about what is installed.

The version comes from the package manager, asked about our own package name, instead of a constant that somebody has to remember to update. Suppose the installed package has version name 2.3.1 and version code 47. Today, tapping the version entry arrives as position 3, falls past every branch and shows nothing. With the new branch the menu closes and a dialog shows "2.3.1 (47)". I include the code because two builds can carry the same name, and the code is what separates them.

With the same package and an app label of Demo, tapping about arrives as position 2, which also does nothing today. Afterwards it shows "Demo" on the first line and "2.3.1 (47)" on the second. The label is loaded from the application info, so it matches the name under the launcher icon unless the launcher activity declares its own label.

There are two odd cases in the version lookup. A manifest may leave out the version name, and then versionName is null; plain concatenation would print "null (47)", so in that case I show only "47". The lookup also declares NameNotFoundException, which should not occur for a package asking about itself but has to be caught. There I fall back to a dash, so the dialog still opens and the about entry still shows the app name.

Help deliberately leaves the menu open beneath its dialog, and I keep that. For the two new entries I dismiss the menu first, because the answer is a final one and there is no reason to come back to a list that would have to be closed separately. The listener only runs from a tap inside that menu, so popup is set by then, presumably assigned at the moment the menu is opened.

A dialog belongs to the activity's window, so if the activity is destroyed while it is up, for instance on a rotation that recreates the screen, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null when neither entry was tapped, so that is checked; dismissing a dialog the user has already closed is harmless. Since all four positions now carry meaning, a short comment where the entries are added says that the listener depends on their order, and the description at the top of the class mentions what the two entries show.

Nothing changes for whoever opens this screen: ActCheckBinded starts it by class, and an existing Robolectric test builds it with setup, and neither involves the menu. New tests should open the menu, tap position 3 and expect a dialog with name and code and a closed menu, then do the same for position 2 with the app label on the first line. A package with no version name should yield the bare code. One more case should confirm that position 1 still leaves the menu showing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for account setup, offering to create an account, sign in with an existing one,
- * view device info or open a pop-up menu. onCreate measures the screen first so that initView can
+ * view device info or open a pop-up menu, whose about and version entries show what is installed.
+ * onCreate measures the screen first so that initView can
  * swap in a warning icon. It then reads partner integration extras, which may forward straight to
  * the partner login screen and close this one. The activity registers itself in
  * AccountCreateService's activity list, which ActAccountCreate clears after a successful
@@ -9,7 +10,10 @@
  */
 package com.calvivik.app.accountCreate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,10 @@
      */
     boolean screenResolutionOk = true;
     private PopupWindow popup;
+    /**
+     * Latest dialog opened by the about or version entry, kept so that onDestroy can close it.
+     */
+    private AlertDialog menuDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,7 @@
     }
 	private void showPopUp(View v) {
 		List<String> menu = new ArrayList<String>();
+		// OnMenuClickListener tells the entries apart by their position in this list.
 		menu.add(getStr(R.string.replay_photoes));
 		menu.add(getStr(R.string.get_help));
 		menu.add(getStr(R.string.about));
@@ -220,9 +229,56 @@
 				// Position 1, the help entry, opens a dialog and leaves both the menu and the
 				// screen open.
 				HelpShow.showAskAndAnswerDialog(mContext);
+			}else if(position == 2){
+				// Position 2, the about entry, closes the menu and shows app name and version.
+				popup.dismiss();
+				showAboutInfo();
+			}else if(position == 3){
+				// Position 3, the version entry, closes the menu and shows the version alone.
+				popup.dismiss();
+				showMenuDialog(R.string.apk_version, buildVersionText());
 			}
 		}
 	};
+
+    private void showAboutInfo() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        showMenuDialog(R.string.about, appName + "\n" + buildVersionText());
+    }
+
+    private void showMenuDialog(int titleId, String message) {
+        menuDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or the code alone if no name is declared.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (NameNotFoundException e) {
+            // Not expected for the app's own package; the dialog still opens.
+            return "-";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void checkDevice() {
        screen= HardwareManager.getScreen(this);
